The Home tests check only one storage permission result: a grant under the request code that Util uses, which has to start the waiting sync. Nothing checks that a denial leaves the sync stopped. Nothing checks that a grant arriving under some other request code is ignored either. An activity that started the sync on any permission result at all would pass today. I want tests that pin down both refusals. The unrelated-code case should also show that the sync is still waiting afterwards, so the proper grant can still start it.

The one permission test today sets up its own waiting sync. It denies WRITE_EXTERNAL_STORAGE on the application shadow, writes the completed-sync preferences with syncedWithSite, launches, and taps btn_home_sync. It then asserts that SynchronisationFragment.hasSyncStarted is still false. After that it grants the permission, calls onRequestPermissionsResult with Util.MY_PERMISSIONS_REQUEST_WRITE_STORAGE and a single PERMISSION_GRANTED, and expects the flag to turn true. Finally it waits for the flag to drop so no sync outlives the test.

That checks that the result gets through, but it does not check that the activity reads the result. Suppose the activity forwarded every onRequestPermissionsResult call to the synchronisation, and the synchronisation started whenever any result came in. The test would still pass. The same holds if the code ignored the request code, or never looked at the grant array. Only the happy path is pinned down, and the two ways a result can legitimately fail to start a sync have no test.

Here are two example inputs with the sync waiting after the tap. The first passes Util's request code with PERMISSION_DENIED. Nothing in the present file sends that, so a sync that starts anyway goes unnoticed. Under the new tests the flag must still be false afterwards. The second passes Util's request code plus one with PERMISSION_GRANTED while storage really is granted on the shadow. Again nothing covers it today. Under the new test the flag must stay false, and a following grant under the right code must set it true.

I want both cases next to the existing test, and all three need the same starting point: storage denied, a completed sync with a stored site, Home launched, the sync entry tapped, and the flag confirmed false. Copying those five lines into three tests would be clumsy. It would also let the three drift apart. So I move the setup into one private helper that returns the launched activity. The comment that explained the denial before launch moves into the helper's Javadoc. The existing test then starts from the helper and keeps its own grant, its result call and both of its checks.

The helper stays an instance method because startMain and click come from AppTestCase and are already called from instance test methods. It calls syncedWithSite before startMain, so the header's rule that prior state is written before launch still holds for every test that uses it. The helper also keeps the assertFalse on the flag. That means each of the three tests first proves the sync has not started before any permission result arrives. Without that check, a flag that never dropped would make the grant tests look good for the wrong reason.

The result call itself is long. I also want it to read the same way in all three places. A second small static helper takes the activity, a request code and one grant value. It hands the activity a single WRITE_EXTERNAL_STORAGE entry with that value, just as the existing call does inline. The existing test's call becomes that helper with Util.MY_PERMISSIONS_REQUEST_WRITE_STORAGE and PERMISSION_GRANTED, which keeps its meaning unchanged.

The denial test leaves storage denied on the shadow. It delivers Util's request code with PERMISSION_DENIED and asserts that the flag stays false. It does not wait, because nothing has started. I deliberately do not assert which fragment is in rr_container after the denial. The sync tap probably replaces Home with SynchronisationFragment even while it waits, but the existing tests never pin that down for a denied launch. Adding it here would tie the test to something outside its purpose.

For the unrelated request code, I grant storage on the shadow first. That way the only thing wrong with the result is its code, and an activity that checked the real permission state instead of the request code would be caught. The code is Util's plus one, which is guaranteed to differ from the real one whatever value Util uses. After that result the flag must be false. The test then delivers the proper grant and expects the flag to turn true. That proves the stray result neither started the sync nor consumed the pending request. Because a sync is now running, the test ends with the same waitFor on the flag dropping that the other sync tests use.

That last step assumes something about the activity: a waiting sync stays waiting until the result it asked for arrives. That is very probably how the request is wired, since the request code exists to match request and answer. I do not make the same assumption after a denial. There the activity may reasonably drop the pending sync, and a later grant starting it or not is a design choice the tests should not settle.

I also considered an empty grant array, which is what the platform delivers when the request is interrupted. Whether the activity tolerates it would have to be checked first, so I leave it out. The result helper always passes exactly one entry, which matches the existing call.

The file's header comment currently says that a storage permission result starts a waiting sync. That becomes too loose once denial and unrelated codes are tested, so I reword it: a result starts a waiting sync only when it grants storage under the request code Util uses. The sentence about writing prior state with syncedWithSite before startMain is reflowed but keeps its meaning.

Nothing else in the class changes. syncedWithSite keeps its static signature and its commit-based writes, and the other tests are untouched. The existing permission test keeps every assertion it had: the flag is false after the tap, true after the grant, and false again once the wait ends. It only reaches them through the two helpers.

@@ -3,9 +3,9 @@
  * launch, given the Sync, site and message preferences, and that logout signs the user out and
  * clears those preferences. They also check that each Home entry opens the synchronisation
  * fragment or SyncDetailsActivity with a list tag, that the site picker opens only after a
- * completed sync, and that a storage permission result starts a waiting sync. Each test that needs
- * a prior state writes it with syncedWithSite before startMain, because the launch reads the
- * preferences once.
+ * completed sync, and that a storage permission result starts a waiting sync only when it grants
+ * storage under the request code Util uses. Each test that needs a prior state writes it with
+ * syncedWithSite before startMain, because the launch reads the preferences once.
  */
 package brisavik.sms.webforms.home;
 
@@ -158,21 +158,40 @@
 
     @Test
     public void storagePermissionResultReachesTheSynchronisation() {
-        // Denied before launch, so the sync click asks for permission instead of starting, and the
-        // flag stays false.
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        syncedWithSite(SITE_ID);
-        MainActivity activity = startMain();
-        click(activity, R.id.btn_home_sync);
-        assertFalse(SynchronisationFragment.hasSyncStarted);
+        MainActivity activity = waitingForStoragePermission();
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // The grant is handed straight to the activity with the request code Util uses; the
         // activity must pass it on to the synchronisation.
-        activity.onRequestPermissionsResult(Util.MY_PERMISSIONS_REQUEST_WRITE_STORAGE,
-                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        storageResult(activity, Util.MY_PERMISSIONS_REQUEST_WRITE_STORAGE, PackageManager.PERMISSION_GRANTED);
 
         // The result alone starts the sync, without a second click.
+        assertTrue(SynchronisationFragment.hasSyncStarted);
+        waitFor("the synchronisation to end", () -> !SynchronisationFragment.hasSyncStarted);
+    }
+
+    @Test
+    public void deniedStoragePermissionResultLeavesTheSyncStopped() {
+        MainActivity activity = waitingForStoragePermission();
+
+        // Storage stays denied and the result says so under the request code Util uses, so
+        // nothing may start.
+        storageResult(activity, Util.MY_PERMISSIONS_REQUEST_WRITE_STORAGE, PackageManager.PERMISSION_DENIED);
+
+        assertFalse(SynchronisationFragment.hasSyncStarted);
+    }
+
+    @Test
+    public void storagePermissionResultForAnotherRequestIsIgnored() {
+        MainActivity activity = waitingForStoragePermission();
+        // Storage really is granted, so only the request code tells this result apart.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        storageResult(activity, Util.MY_PERMISSIONS_REQUEST_WRITE_STORAGE + 1, PackageManager.PERMISSION_GRANTED);
+        assertFalse(SynchronisationFragment.hasSyncStarted);
+
+        // The sync is still waiting, so the result it asked for starts it.
+        storageResult(activity, Util.MY_PERMISSIONS_REQUEST_WRITE_STORAGE, PackageManager.PERMISSION_GRANTED);
         assertTrue(SynchronisationFragment.hasSyncStarted);
         waitFor("the synchronisation to end", () -> !SynchronisationFragment.hasSyncStarted);
     }
@@ -190,4 +209,27 @@
                 .putString(Constants.siteName, siteId.isEmpty() ? "" : SITE_NAME)
                 .commit();
     }
+
+    /**
+     * Launches after a completed sync with a stored site and taps the sync entry. Storage is denied
+     * before launch, so the click asks for permission instead of starting, and the flag stays
+     * false. Storage is still denied when this returns.
+     */
+    private MainActivity waitingForStoragePermission() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        syncedWithSite(SITE_ID);
+        MainActivity activity = startMain();
+        click(activity, R.id.btn_home_sync);
+        assertFalse(SynchronisationFragment.hasSyncStarted);
+        return activity;
+    }
+
+    /**
+     * Hands the activity a permission result for storage alone, with the given request code and
+     * grant value.
+     */
+    private static void storageResult(MainActivity activity, int requestCode, int grantResult) {
+        activity.onRequestPermissionsResult(requestCode,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{grantResult});
+    }
 }
